The one-shot pre-draw listener that sizes the bottom sheet's peek height has two failure gaps. If anything in the lookup or in the behavior's setPeekHeight throws, the listener never unregisters and stays attached for later frames. If the sheet view reports a height of 0 (for example when it is gone or empty), that 0 becomes the peek height and the collapsed sheet drops out of sight. The listener should always unregister after its single run. It should also leave the existing peek height alone when the measured height is not positive.

Today onPreDraw does everything in one straight line. It finds the design_bottom_sheet FrameLayout under the anchor's root, then the CoordinatorLayout.LayoutParams, then the BottomSheetBehavior. It calls setPeekHeight with sheetView.getHeight(), picks an observer that is still alive, removes itself and returns true. Every lookup step is guarded by an instanceof or null check, so a missing piece just skips the peek change. The header comment promises that too. Two cases fall outside those guards.

The first is an exception. The removal sits at the very end of the method, after the call into the behavior. If that call throws, say from a behavior subclass that overrides setPeekHeight, or from anything else in the lookup, control never reaches removeOnPreDrawListener. The listener stays registered and repeats the same failing work on the next pre-draw pass. A one-shot listener should not depend on the happy path to stop being one-shot.

The second is the height itself. The inline comment argues that layout is done, so getHeight is the real height. That is true, but a real height can be 0. A sheet view that is GONE, or that has no content yet, lays out at 0. Passing 0 to setPeekHeight gives a collapsed sheet with no visible part. The user sees nothing, and nothing tells them why. That is a failure of the same sort as a missing behavior, and it should be handled the same way: skip the peek change and keep whatever peek the behavior already has.

For the first case I split the method in two. onPreDraw calls a private applyPeekHeight inside a try and a private removeFromObserver in the finally, then returns true. The body of the lookup moves unchanged into applyPeekHeight. The observer choice and removal move unchanged into removeFromObserver. I considered wrapping the existing body in a try block in place, but that would reindent the whole lookup for no gain. Splitting keeps the lookup lines as they are and makes the order of the two steps obvious. I use finally rather than a catch on purpose. Swallowing an unknown exception would hide a real bug. With finally the exception still surfaces to whoever dispatches the pre-draw, and the listener is already gone when it does. The removal cannot mask that exception with one of its own, because it only uses an observer after checking isAlive, or else the sheet view's current observer.

For the second case I read the height once into sheetHeight. I call setPeekHeight only when foundBehavior is non-null and sheetHeight is greater than 0. A negative height does not occur for a laid-out view, so > 0 is the exact boundary: 0 is skipped and 1 and above go through. I am deliberately not re-arming the listener to wait for a non-zero height. A view that stays GONE would then keep it registered indefinitely, which is the very thing this change is meant to prevent.

Two examples. A sheet view laid out at 600px with a BottomSheetBehavior present gets setPeekHeight(600) today, and it still does, followed by removal and true. A sheet view that is GONE and so 0px high gets setPeekHeight(0) today, and the collapsed sheet vanishes. With the new lines the behavior is not touched, its earlier peek stays, and the listener still removes itself and returns true. If setPeekHeight throws, today the method exits before removal. With the new lines removeFromObserver runs first and then the exception continues outward.

Callers are unaffected. DlnaFragment builds the listener with the same view as sheet and anchor and the view's current ViewTreeObserver, and then adds it. The constructor, the fields and onPreDraw's signature and return value are unchanged. The header comment needs correcting because it currently claims only lookup failures skip the peek change. It should also say that removal always happens. The inline comment about the 600px peek still holds for positive heights, and I add a short note explaining why 0 is skipped.

A test should pin down the following. A 600px sheet with a BottomSheetBehavior ends with peek 600 and the listener removed. A 0px sheet leaves a previously set peek unchanged and still removes the listener. A behavior whose setPeekHeight throws leaves the observer without the listener, while the exception still propagates out of onPreDraw. A missing design_bottom_sheet still removes the listener and returns true.

@@ -2,8 +2,10 @@
  * Runs once, on the next pre-draw pass after it is added, when layout has already finished and
  * view heights are known. The lookup goes from the anchor's root view to the design_bottom_sheet
  * FrameLayout, then to its CoordinatorLayout.LayoutParams, then to their behavior. A failure at
- * any step skips only the peek change. Removal uses the observer handed to the constructor while
- * that observer is still alive.
+ * any step skips only the peek change, and so does a sheet view whose height is not positive,
+ * which leaves the behavior's current peek height in place. Removal always happens, even when the
+ * lookup or the behavior throws, and uses the observer handed to the constructor while that
+ * observer is still alive.
  */
 package alook.browser.bottomsheet;
 
@@ -41,6 +43,19 @@
 
     @Override
     public boolean onPreDraw() {
+        try {
+            applyPeekHeight();
+        } finally {
+            // Unregister even when the peek change throws, so a failing lookup cannot run again
+            // on every following frame; the exception itself still reaches the caller.
+            removeFromObserver();
+        }
+        // Returning true lets the current drawing pass go ahead; the listener never cancels a
+        // frame.
+        return true;
+    }
+
+    private void applyPeekHeight() {
         View sheetView = this.sheetView;
         FrameLayout inspectSheet;
         View view = this.anchorView.getRootView();
@@ -72,12 +87,18 @@
             } else {
                foundBehavior = (BottomSheetBehavior<View>)behaviorX;
             }
-            if (foundBehavior != null) {
+            int sheetHeight = sheetView.getHeight();
+            if (foundBehavior != null && sheetHeight > 0) {
                 // Because layout is done, getHeight is the real laid-out height: a 600px sheet
                 // view gives a 600px peek, so the collapsed sheet shows the whole view.
-                foundBehavior.setPeekHeight(sheetView.getHeight());
+                foundBehavior.setPeekHeight(sheetHeight);
             }
+            // A height of 0 means the sheet view is gone or has no content; a peek of 0 would
+            // collapse the sheet out of sight, so the behavior keeps the peek it already has.
         }
+    }
+
+    private void removeFromObserver() {
         ViewTreeObserver viewTreeObserver = this.observer;
         // A ViewTreeObserver that is no longer alive throws when used, so the sheet view's current
         // observer is used instead.
@@ -86,8 +107,5 @@
         }
 
         viewTreeObserver.removeOnPreDrawListener(this);
-        // Returning true lets the current drawing pass go ahead; the listener never cancels a
-        // frame.
-        return true;
     }
 }
